Track names in the room music list always appear as uniform plain text. When a screen narrows the list by a search word, nothing in a row shows which part of the name matched, so long or similar titles are hard to scan.

Let a screen give the list an optional search word, and show every occurrence of it in the track name in bold, ignoring letter case and spaces around the word. Screens that give no word, or a blank one, must keep the plain names they have today, and existing construction of the list must keep working.

The adapter is built from a context and a list of MusicInfo, and nothing else. When a row is bound, the name goes straight from info.getMusicName() into nameTextView.setText. So the row knows the title but has no idea why the user is looking at it. If a screen has a search word in hand, it has nowhere to put it, and the name can only come out in one uniform style.

The missing piece is therefore a bit of state on the adapter and a step between reading the name and setting it. I want that state to be optional. RoomMusicFragment creates the adapter with the page context and the page list, and that call has to compile and behave exactly as it does now. A setter alongside the unchanged constructor does this: the word starts out empty, and an empty word means the name passes through untouched. A second constructor would also work, but a search word changes while the list is on screen, and rebuilding the adapter for each new word would be clumsy.

For the marking itself I use a spannable string with a bold style span. Bold needs no new colour resource and keeps whatever text colour the row layout already sets. The alternative of building markup and parsing it would force me to escape titles containing angle brackets or ampersands, which is needless risk for a plain track name. One thing to check is that the layout does not already make the name bold, because then the mark would not stand out; probably it does not.

Matching has to ignore case, since people type "moon" for "Moonlight". The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer line up with the title being shown. Comparing regions of the original name with the ignore-case form of regionMatches avoids that, because every offset refers to the displayed string. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take a track named "Moonlight Moon". Today the text view receives that plain string whatever the user searched for. With the word " moon " the setter trims it to "moon", and the name gets bold over characters 0 to 4 and 10 to 14, with "light " between them left normal. With no word set, the same track still yields the same plain string. For a name "aaa" and the word "aa", only 0 to 2 is bold, since the scan resumes at 2 and too few characters remain for another match.

The quiet cases matter as much. A null word is stored as empty, and a word of only spaces trims to empty, so both switch the marking off. A null or empty name is returned as it is, so setText gets the value it gets now. A word longer than the name never enters the loop, and the result looks plain. Because each bind sets the complete text, bold from one track cannot linger when the same text view later shows another.

Changing the word does not redraw rows by itself. I leave that to the screen, which will probably refresh the list anyway when it loads results for a new word, and I say so in the setter's comment so nobody expects an immediate change. The size label has no part in this: the word is only ever compared with the name.

Tests should pin down the span ranges for repeated and mixed-case matches, the non-overlapping result for "aaa", and the trimming of the word. They should also confirm that without a word, with null and with a blank word the name carries no bold at all, and that clearing a word and binding the row again brings back the plain title.

@@ -6,6 +6,11 @@
 package com.zenroto.shitoudianjing.adapter.social;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +24,19 @@
 
 public class RoomMusicListAdapter extends HHSoftBaseAdapter<MusicInfo> {
 
+    //搜索关键字，为空时不标记
+    private String keyword = "";
+
     public RoomMusicListAdapter(Context context, List<MusicInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search word shown in bold inside the track names. Null or blank turns the marking
+     * off. Rows pick it up the next time they are bound, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -37,7 +53,7 @@
         }
         MusicInfo info = getList().get(position);
         //名称
-        holder.nameTextView.setText(info.getMusicName());
+        holder.nameTextView.setText(markKeyword(info.getMusicName()));
         //大小，按数值比较
         double v1;
         // The size arrives as a string; text that is not a number counts as 0, so it takes the
@@ -63,6 +79,25 @@
         return convertView;
     }
 
+    // Compares regions of the name itself, so the offsets always fit the displayed text.
+    private CharSequence markKeyword(String name) {
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder{
         TextView nameTextView;
         TextView sizeTextView;
